The sign-up manager and the cookie-based session repository from AuthModule each run on a coroutine scope that the module creates and then forgets. Nothing outside those objects can stop that work, so a test or a torn-down component that is finished with them leaves their coroutines running. Let the owner of an AuthModule stop everything its providers have started, either returning at once or waiting until the work has ended. Afterwards the same module must still hand out working objects, while objects handed out earlier stay stopped. Existing provider calls and construction must keep working unchanged.

Two providers in AuthModule build a scope inline. provideUserRepository passes CoroutineScope(Dispatchers.Default + SupervisorJob()) straight into SignUpRequirementManagerImpl, and provideWhoAmI4Droid puts CoroutineScope(Dispatchers.IO + SupervisorJob()) in a local val for the session repository. In both cases the SupervisorJob has no parent, and the module keeps no reference to it. Once the provider returns, only the object that received the scope can cancel it.

That is harmless while one module lives as long as the process, and DaggerAppComponent does hold a single AuthModule in a field. It is a real gap for shorter lifetimes. PremiumGateTest and SlotMachineGateTest each construct their own AuthModule and call provideWhoAmI4Droid on it. Anything the repository launches on Dispatchers.IO can therefore outlive the test, and the test has no handle with which to stop it.

The root cause is missing ownership. The module decides when a scope begins but has no say in when it ends. The natural fix is structured concurrency: the module holds one job, scopesJob, and every scope it creates gets its own SupervisorJob with scopesJob as parent. Cancelling the children of scopesJob then reaches every scope, and through each scope every coroutine launched in it.

The alternatives inside the provider signatures are worse. Returning the scope next to the object changes the return types, and taking a scope as a parameter changes the argument lists. The factories and DaggerAppComponent call these methods with fixed arguments, so either choice breaks them. Keeping a mutable list of scopes in the module would work, but it would need its own synchronisation and its own removal of finished entries. A parent Job already does both, because it tracks children safely across threads and drops a child when that child completes.

Failure behaviour has to stay as it is. Each scope still has a SupervisorJob of its own, so one failed coroutine does not cancel its siblings. That job still declines to handle a child's failure, so an uncaught exception from a launched coroutine goes to the exception handler as it does now, and it does not travel up to scopesJob. Making scopesJob a supervisor too covers the remaining case, in which the job of one scope itself fails: the scopes of the other provided objects are unaffected. The dispatchers also stay the same, Default for the sign-up manager and IO for the session repository.

The important choice in cancelScopes is to cancel the children and not scopesJob itself. If scopesJob were cancelled, every later SupervisorJob(scopesJob) would be born cancelled, and a provider would silently return an object that can launch nothing. With cancelChildren the parent stays active, so the next provider call gets a working scope. Objects that were handed out earlier keep their cancelled scope, and coroutines launched in it later do not run. I state that in the KDoc, because an owner has to ask the provider again after cancelling.

Take a module on which provideWhoAmI4Droid and provideUserRepository are each called once. At present this gives two unrelated root jobs, both active, and the module can reach neither of them. With the parent in place, scopesJob has two children. After cancelScopes, isActive is false for both scopes, and a second call to provideWhoAmI4Droid creates a scope whose isActive is true. Today there is no call on the module that turns the first two values to false.

Cancellation is cooperative, so returning from cancelScopes does not mean that the coroutines have ended. Suppose a coroutine in the IO scope is in a finally block when cancelScopes is called: the call returns while that block is still running. A test that goes on to check for leftover work needs more than this, so I also want cancelScopesAndJoin, which suspends until the scopes it cancelled have completed. A cancelled job stays among its parent's children until its own coroutines finish, so calling cancelScopes first and cancelScopesAndJoin afterwards still waits for the remaining cleanup.

The joining variant takes a snapshot of the children before it cancels anything, and it joins exactly that snapshot. Without one, a provider call on another thread could add a scope between the cancelling and the joining. The function would then wait for an active SupervisorJob that never completes on its own, and it would hang. There is one misuse to document: a coroutine running in one of these scopes cancels itself by calling cancelScopesAndJoin, so its join ends with a CancellationException. Callers should be outside the scopes.

There is a small cost. A scope's job now stays attached to scopesJob until it is cancelled, even if the object that used it has been dropped. That is one small job object per provider call. It matters little with a single long-lived module, where the providers are probably called only a few times, and either of the two new functions releases the jobs.

Compatibility is simple. The constructor still takes no arguments, so the Java field initialiser and the Kotlin tests compile as before. The provider signatures do not change, and nothing is cancelled unless somebody asks for it. The header comment says that each call starts an independent scope. Each call still starts its own scope, but the scopes now share an owner, so that sentence has to describe the shared cancellation as well. The comment about the SupervisorJob in provideUserRepository should point to newScope, where that job is now created.

A test should pin down four things: cancelling stops a coroutine that is running in a provided object's scope, a failure in one scope leaves another scope active, a provider called after cancelling returns an object that can still launch work, and cancelScopesAndJoin returns only after a finally block in a cancelled coroutine has run. A call on a fresh module with no scopes should simply return. The existing gate tests could then keep their AuthModule in a val and call cancelScopesAndJoin when they finish, but that is a separate step.

@@ -3,8 +3,10 @@
  * user-fetch use case, a permission handler, a sign-up manager and two session repositories.
  * provideWhoAmIApi derives an environment from the API URL and passes the matching discovery URL
  * to a StoreFactory. provideWhoAmI4Droid creates a repository whose cookies and HTTP clients come
- * from CookieManagerProvider and OkHttpBuilderProvider. Two of the providers create their own
- * coroutine scopes, so each call starts an independent scope.
+ * from CookieManagerProvider and OkHttpBuilderProvider. Two of the providers, provideUserRepository
+ * and provideWhoAmI4Droid, start a new coroutine scope on each call. The scopes do not affect one
+ * another, but the module owns them all: cancelScopes and cancelScopesAndJoin end every scope
+ * created so far, and the providers can be called again afterwards.
  */
 package app.auth2
 
@@ -28,13 +30,24 @@
 import app.util2.SharedPreferencesWrapper
 import app.util2.suspendResultWrapper
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import store.StoreFactory
 
 class AuthModule {
+    /**
+     * Parent of the job of every scope that the providers create. It is a supervisor, so the scope
+     * of one provided object can fail or be cancelled without touching the others. Only its
+     * children are ever cancelled, never the job itself, because a cancelled parent would make
+     * every later scope start out cancelled.
+     */
+    private val scopesJob = SupervisorJob()
+
     /**
      * Puts the environment's value between fixed host parts and appends the OpenID Connect
      * discovery path, so each environment gets its own host.
@@ -68,13 +81,13 @@
         ssoAccountManager: SSOAccountManager,
         linkManager: LinkHandler,
     ): SignUpRequirementManager {
-        // The SupervisorJob keeps one failed child coroutine from cancelling the others in this
-        // scope.
+        // The SupervisorJob that newScope adds keeps one failed child coroutine from cancelling the
+        // others in this scope. The manager works until the module's scopes are cancelled.
         return SignUpRequirementManagerImpl(
             dataPersister = dataPersister,
             accountManager = ssoAccountManager,
             linkManager = linkManager,
-            coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            coroutineScope = newScope(Dispatchers.Default)
         )
     }
 
@@ -97,7 +110,8 @@
         context: Context,
         userAgentInterceptor: UserAgentInterceptor
     ): SessionRepository {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // The repository's background work runs here until the module's scopes are cancelled.
+        val scope = newScope(Dispatchers.IO)
         // Passes the app's package name into AuthConfig with logging switched off.
         return createSessionRepository(
             appContext = context,
@@ -111,4 +125,38 @@
             )
         )
     }
+
+    /**
+     * Cancels every scope that this module has created so far, and with it the coroutines that the
+     * provided sign-up managers and session repositories run there. Objects provided earlier keep
+     * their cancelled scope, so coroutines they launch in it later do not run. The module itself
+     * stays usable: the next provider call gets a fresh, active scope.
+     *
+     * Returns at once, while cancelled coroutines may still be cleaning up. Use
+     * [cancelScopesAndJoin] to wait for them.
+     */
+    fun cancelScopes() {
+        scopesJob.cancelChildren()
+    }
+
+    /**
+     * Does the same as [cancelScopes], then suspends until all coroutines in the cancelled scopes
+     * have ended. Call it from outside those scopes: a coroutine inside one of them would cancel
+     * itself here.
+     */
+    suspend fun cancelScopesAndJoin() {
+        // Joins only the scopes seen here. A scope that a provider creates in the meantime stays
+        // active, and waiting for it would never end.
+        val scopeJobs = scopesJob.children.toList()
+        scopeJobs.forEach { it.cancel() }
+        scopeJobs.joinAll()
+    }
+
+    /**
+     * Creates a scope on the given dispatcher with a SupervisorJob of its own, attached to
+     * [scopesJob] so that the module can cancel it.
+     */
+    private fun newScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        return CoroutineScope(dispatcher + SupervisorJob(scopesJob))
+    }
 }
